The background login handles a failed result twice, once for Facebook and once for name-and-password, with identical connection-failed and login-failed branches. Any change to which failure shows which retry dialog has to be made in both places. The failure handling should live in one place, with behaviour unchanged.

In doInBackground both branches fetch a MBilliardLoginResult and then run the same chain. CONNECTION_FAILED calls showConnectionFailedDialog, FAILED calls showLoginFailedDialog, and only SUCCESS does branch-specific work. That work is storing the player and credits for both, plus remembering credentials and dismissing the progress dialog for name-and-password. Only the success body really differs. The two failure arms are copies, but the comment explaining why CONNECTION_FAILED covers both a thrown request and an unparseable response sits only in the Facebook branch. If someone later adds a result code or changes which dialog a failure gets, one copy can easily drift from the other.

I want a small private method in LoginTask that takes the result, shows the matching dialog, and returns true if it handled a failure. Each branch then keeps a single condition: run the success body only when that method returns false and the code is SUCCESS. I thought about hoisting the whole dispatch out of the if/else by computing the result in each branch and handling it afterwards. That would pull the userName and password locals out of their branch, and the success bodies still differ. I also considered merging the two dialog builders. Their retry semantics differ on purpose: the login-failed retry only reruns for Facebook. That belongs to a separate concern.

Behaviour has to match exactly. The && short-circuits, so after a failure dialog the success body is never reached, as the else-if chain guaranteed before. For a code that is none of the three, the old chain did nothing. The new method returns false, the SUCCESS comparison is false, and nothing happens again. The name-and-password progress message is still shown before galvitixLogin. On failure it is still replaced by the dialog methods, which dismiss the active dialog first. The explanatory comment moves into the method's documentation so it stays true.

Take a Facebook login that returns FAILED. Before, the else-if shows the login-failed dialog. After, showFailureDialog shows the same dialog and returns true, so the success block is skipped. A password login returning SUCCESS gets false from the method and then runs setLoggedInPlayer, the credential storage, updateCredits, loadRoomList and dismissDialogIfActive in the same order. A test should pin down that each of the three codes leads to the same dialog or room-list outcome for both login kinds.

@@ -175,23 +175,32 @@
   }
   
   private class LoginTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Shows the retry dialog for a failed result and returns true; returns false for any other
+     * code. CONNECTION_FAILED covers both a request that threw and a response that could not be
+     * parsed, so either one offers the connection retry dialog.
+     */
+    private boolean showFailureDialog(MBilliardLoginResult result) {
+      if (result.getCode() == LoginResultCode.CONNECTION_FAILED) {
+        showConnectionFailedDialog();
+        return true;
+      }
+
+      if (result.getCode() == LoginResultCode.FAILED) {
+        showLoginFailedDialog();
+        return true;
+      }
+
+      return false;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
       if (facebookLogin) {
         String accessToken = params[0];
         MBilliardLoginResult result = LoginManager.facebookLogin(accessToken);
 
-        // CONNECTION_FAILED covers both a request that threw and a response that could not be
-        // parsed, so either one offers the connection retry dialog.
-        if (result.getCode() == LoginResultCode.CONNECTION_FAILED) {
-          showConnectionFailedDialog();
-        }
-        
-        else if (result.getCode() == LoginResultCode.FAILED) {
-          showLoginFailedDialog();
-        }
-        
-        else if (result.getCode() == LoginResultCode.SUCCESS) {
+        if (!showFailureDialog(result) && result.getCode() == LoginResultCode.SUCCESS) {
           // The player is stored first, then credits are refreshed, and then the room list is
           // opened and this screen finishes.
           MBilliardSettings.getSettings().setLoggedInPlayer(result.getUserInfo());
@@ -208,15 +217,7 @@
         // the active dialog at its end.
         showProgress(MBilliard.getL18nString(R.string.common_please_wait));
         MBilliardLoginResult result = LoginManager.galvitixLogin(userName, password);
-        if(result.getCode() == LoginResultCode.CONNECTION_FAILED) {
-          showConnectionFailedDialog();
-        }
-        
-        else if (result.getCode() == LoginResultCode.FAILED) {
-          showLoginFailedDialog();
-        }
-        
-        else if(result.getCode() == LoginResultCode.SUCCESS) {
+        if (!showFailureDialog(result) && result.getCode() == LoginResultCode.SUCCESS) {
           MBilliardSettings.getSettings().setLoggedInPlayer(result.getUserInfo());
 
           // Guest accounts and regular accounts are remembered in separate slots, so a guest login
